The distance on the pickup tab of the restaurant prediction card always writes its numbers by the device's default locale or, for feet, with plain digits. A screen that shows its strings in another language therefore gets a mismatched decimal separator, such as "2,5" inside an English sentence.

Callers should be able to say which locale the distance numbers are written in, for the distance text on its own and for the whole pickup tab, in both feet and miles. Callers that say nothing must get exactly today's text. The accessibility description is out of scope.

The distance text has two branches. Up to and including 0.1 miles it shows feet, and beyond that it shows miles with at most one decimal. In both cases the number becomes a string here, and that finished string is passed as the argument of a `FormattedStringResource`. Whatever separator and digits I choose at this point are therefore what the user reads, because nothing later can reformat a string.

The miles branch builds `DecimalFormat("#.#")` without symbols, so the separator comes from the default locale of the process. The feet branch calls `toString()` on an `Int`, which ignores locale completely. The surrounding sentence comes from a string resource, which is probably resolved against the resources of the screen that renders it. Those two sources can disagree, for example when an app has no translation for the device language or when a screen overrides its language.

Take 2.46 miles on a device whose default locale is German. The present code formats it as "2,5" and puts that into `distance_to_restaurant_miles`. If that resource resolves to English text, the comma is wrong for the sentence. With the new option set to `Locale.US`, the same prediction gives "2.5". With no option set, it still gives "2,5", because the same `DecimalFormat("#.#")` constructor is used.

The feet branch behaves differently. For 0.05 miles the product is 264 feet, the division by 10.0 gives 26.4, rounding gives 26, and the result is 260. Today that is "260" under every default locale. With `Locale.US` it stays "260". With a locale whose symbols define their own digits, such as some Arabic locales, the number is written in those digits, so that a feet value matches a miles value written for the same locale.

I make the option a nullable `Locale` that defaults to null, rather than defaulting it to `Locale.getDefault()`. The second choice looks simpler, but it cannot express today's behaviour. The feet number ignores the default locale now, so formatting it through the default locale would change its digits on some devices for callers that ask for nothing. Null means "as before" in both branches, and any real value means "use this locale" in both branches.

Another way would be to pass the raw number into the resource and let the string formatting apply the locale. That would need the placeholders in the string resources to change, along with every translation of them, and it probably would not drop trailing zeros the way the "#.#" pattern does. Keeping the formatting next to the rounding is smaller and leaves the resources alone.

The two patterns need the same decision about symbols, so I put it in one private function, `distanceNumberFormat`. Given a locale, it passes `DecimalFormatSymbols.getInstance(numberLocale)` to the `DecimalFormat` constructor, and given null it uses the constructor that takes only a pattern. The feet branch calls it with "0", because feet are whole numbers and zero must still print a digit. Neither pattern contains a grouping separator, so no thousands separator can appear.

I leave the arithmetic alone. The 0.1 mile boundary, the truncation to whole feet and the rounding to the nearest 10 are decisions about the value, not about how it is written. Rounding of miles also stays as it is, since only the symbols differ between the two constructors. A value such as 3.0 still loses its decimal and shows "3" for `Locale.US`.

The option on the distance text alone would not be enough, because `toRestaurantPredictionPickupUiModel` calls `toDistanceDisplayText()` itself. Both of its branches that build a tab do so, one for the Pickup category and one for a predicted fulfilment method. I add the same defaulted parameter there and forward it in both places. If I forwarded it in only one, the separator would depend on which kind of prediction arrived, which would be hard to notice in review.

Existing calls have to keep compiling. `RestaurantPredictionLoader` holds the mapper object in a `cardUiMapper` value, and probably calls the extensions through it without arguments. A trailing parameter with a default keeps such calls valid in source and gives them null, so they get the text they get today. The loader gains nothing until it passes a locale, and which locale it should pass is a separate choice.

One limit needs to be written down. The content description in both branches comes from `getRestaurantNameWithDistanceContentDescription`, which receives the restaurant and the raw miles and takes no locale here. It formats the distance on its own, so the new option cannot reach it from this mapper. I say so in the KDoc of the pickup function, because a caller could otherwise assume that the spoken text follows the option as well.

Tests should set the default locale to German and pin down both modes. For 2.46 miles they should expect "2,5" with no locale and "2.5" with `Locale.US`, and for 0.05 miles "260" in both cases. A value of exactly 0.1 miles should give "530" from the feet branch, which guards the boundary. One pickup test for each of the two prediction kinds should check that the locale reaches the distance text. A feet case with a non-Latin digit locale is best compared with the zero digit from `DecimalFormatSymbols`, since locale data can vary between platforms. Each test has to restore the default locale afterwards.

@@ -2,8 +2,9 @@
  * Maps restaurant predictions and saved delivery addresses to the tab models of the restaurant
  * prediction card. The pickup mapper picks a title by prediction kind and fulfilment method. Both
  * pickup branches then share the distance text, the restaurant icon and the accessibility
- * description built by the helpers above them. The delivery mapper builds its tab from the address
- * fields alone.
+ * description built by the helpers above them. Callers may choose the locale of the numbers in the
+ * distance text, and without a choice the text is written as the device defaults give it. The
+ * delivery mapper builds its tab from the address fields alone.
  */
 package com.minotix.cfaflagship.features.landingscreen.mapper
 
@@ -27,24 +28,53 @@
 import com.minotix.data.restaurant.model.SatelliteRestaurant
 import com.minotix.data.restaurant.model.SatelliteRestaurant.SatelliteRestaurantPremise
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.roundToInt
 
 internal object RestaurantPredictionCardUiMapper {
 
-    fun RestaurantPrediction.toDistanceDisplayText(): FormattedStringResource =
+    /**
+     * Distance to the predicted restaurant, in feet when it is close by and in miles otherwise.
+     *
+     * The number is turned into a string here, before the string resource is resolved. A caller
+     * that shows its strings in a language other than the device default can pass [numberLocale],
+     * so that the digits and the decimal separator match the text around them.
+     *
+     * Without [numberLocale], miles follow the default locale and feet are written in plain digits.
+     */
+    fun RestaurantPrediction.toDistanceDisplayText(
+        numberLocale: Locale? = null
+    ): FormattedStringResource =
         if (distanceToRestaurantMiles <= 0.1) {
             // Up to a tenth of a mile, the distance is shown in feet. The feet are truncated to a
             // whole number and then rounded to the nearest 10. So 0.05 miles gives 264 feet, then
             // 26.4, then 26, then 260, and 0.1 miles gives 528 feet, then 530.
             val distanceToRestaurantFeetDouble = distanceToRestaurantMiles * 5280.0
             val distanceToRestaurantFeet = ((distanceToRestaurantFeetDouble.toInt()) / 10.0).roundToInt() * 10 // Rounded to the nearest 10 feet
-            FormattedStringResource(R.string.distance_to_restaurant_feet, listOf(distanceToRestaurantFeet.toString()))
+            val distanceToRestaurantFeetText = if (numberLocale == null) {
+                distanceToRestaurantFeet.toString()
+            } else {
+                distanceNumberFormat("0", numberLocale).format(distanceToRestaurantFeet.toLong())
+            }
+            FormattedStringResource(R.string.distance_to_restaurant_feet, listOf(distanceToRestaurantFeetText))
         } else {
             // Beyond a tenth of a mile, miles get at most one decimal and trailing zeros are
-            // dropped, so 2.46 shows as 2.5 and 3.0 shows as 3. The decimal separator follows the
-            // default locale.
-            val decimalFormat = DecimalFormat("#.#")
+            // dropped, so 2.46 shows as 2.5 and 3.0 shows as 3. The decimal separator follows
+            // numberLocale, or the default locale when none is given.
+            val decimalFormat = distanceNumberFormat("#.#", numberLocale)
             FormattedStringResource(R.string.distance_to_restaurant_miles, listOf(decimalFormat.format(distanceToRestaurantMiles)))
+        }
+
+    /**
+     * Number format for [pattern] with the digits and separators of [numberLocale], or with those
+     * of the default locale when [numberLocale] is null.
+     */
+    private fun distanceNumberFormat(pattern: String, numberLocale: Locale?): DecimalFormat =
+        if (numberLocale == null) {
+            DecimalFormat(pattern)
+        } else {
+            DecimalFormat(pattern, DecimalFormatSymbols.getInstance(numberLocale))
         }
 
     /**
@@ -77,8 +107,14 @@
      * Category predictions give a tab only for the Pickup category, titled with the plain
      * restaurant name. Delivery and Unspecified give null, so the caller gets no pickup tab from
      * them.
+     *
+     * [numberLocale] sets the locale of the number in the distance text, as described at
+     * [toDistanceDisplayText]. It does not reach the accessibility description, which formats the
+     * distance on its own.
      */
-    fun RestaurantPrediction.toRestaurantPredictionPickupUiModel(): RestaurantPredictionFulfilmentTabUiModel? {
+    fun RestaurantPrediction.toRestaurantPredictionPickupUiModel(
+        numberLocale: Locale? = null
+    ): RestaurantPredictionFulfilmentTabUiModel? {
         val tabType = RestaurantPredictionCardTabType.Pickup
         return when (this) {
             is RestaurantPrediction.FulfillmentCategoryPrediction -> when (fulfillmentMethodCategory) {
@@ -87,7 +123,7 @@
                     tabType,
                     StringLiteral(predictionReason),
                     StringLiteral(predictedRestaurant.restaurantName),
-                    toDistanceDisplayText(),
+                    toDistanceDisplayText(numberLocale),
                     toRestaurantIcon(),
                     getRestaurantNameWithDistanceContentDescription(predictedRestaurant, distanceToRestaurantMiles)
                 )
@@ -119,7 +155,7 @@
                     tabType,
                     StringLiteral(predictionReason),
                     title,
-                    toDistanceDisplayText(),
+                    toDistanceDisplayText(numberLocale),
                     toRestaurantIcon(),
                     getRestaurantNameWithDistanceContentDescription(predictedRestaurant, distanceToRestaurantMiles)
                 )
